The tests for cancelling a join only ever have one room in play, so they cannot tell a cancel aimed at one room from a cancel that wipes out every join in progress. Please cover the case where two rooms are being joined at once and only one is cancelled: the other must still answer and keep its context, while the cancelled room stays silent.

The cancel test starts a join for r4, calls cancelJoinRoom("r4"), gives the looper some time and expects an empty list of answers. That pins down silence, and the null check after it adds that no context is kept, but that is all it asks for at that point. cancelJoinRoom takes a room id, and with a single room in play nothing there checks that the id is respected.

Two wrong services make the gap concrete. Suppose cancelJoinRoom dropped every pending join whatever id it was given: with only r4 pending, the answers list is empty and the check passes. Suppose instead it always dropped the most recently started join: r4 is the most recent, so that passes too. With r7 and r8 both started and r7 cancelled, the expected list is exactly "r8 0". The first wrong service leaves the list empty, so the wait for an answer never gets what it needs. The second silences r8 and lets r7 through, giving "r7 0". Both are caught. I cancel the room that starts first for that reason; cancelling the later one would let the second mistake slip by.

I want this as a test of its own and not as extra steps in the r4 one. That test goes on to a second join waiting for a first on the same room, and its empty-list check is clearest with nothing else pending. The two joins in the new case differ only by room id, so a small helper that starts a join as Alice and records the room id with the code keeps the case readable. The cancelled r4 join can use it as well: its recorded text changes from "cancelled" plus the code to "r4" plus the code, but the check there demands that nothing is recorded at all, so it stays just as strict. The params value remains in that test for the joins that follow.

Waiting needs care. Stopping as soon as one answer arrives would miss a late answer from r7, so after the first answer I let the looper run on before comparing the whole list. Comparing the list, and not just looking for r8 in it, also rules out a duplicate answer. After that the contexts should agree with the callbacks: none for r7, and one for r8 whose name is "room r8". The name check guards against a context being filed under the wrong id. It relies on createRoom naming rooms after their id, which is probably so but worth confirming on the first run, as is the service accepting joins for two rooms at the same time.

The opening comment says each test creates its own room id, in the singular. With a case that needs two rooms, that wording has to become plural. Nothing outside the tests needs to change.

@@ -1,7 +1,7 @@
 /*
  * Covers NERoomService itself: creating a room, joining as host or observer, cancelling joins,
  * dropping a context once its room ends, and joining with another app's credentials. Each test
- * creates its own room id through the SDK as alice, while bob joins straight through the server
+ * creates its own room ids through the SDK as alice, while bob joins straight through the server
  * over HTTP. The checks read the returned NERoomContext: its name, properties, and local and
  * remote members.
  */
@@ -45,6 +45,14 @@
         "POST", "rooms/$roomUuid/join/v2", "bob", mapOf("userName" to "Bob", "role" to role)
     )
 
+    /**
+     * Starts a join as alice without waiting for it. Its answer is added to [answers] as "id code".
+     */
+    private fun startJoin(roomUuid: String, answers: MutableList<String>) =
+        roomService.joinRoom(NEJoinRoomParams(roomUuid, "Alice", "host"), NEJoinRoomOptions()) { code, _, _ ->
+            answers += "$roomUuid $code"
+        }
+
     @Test
     fun createRoomRefusesATakenId() {
         assertEquals(0, createRoom("r1").code)
@@ -77,13 +85,30 @@
     }
 
     @Test
+    fun cancelJoinRoomLeavesAnotherRoomsJoinRunning() {
+        assertEquals(0, createRoom("r7").code)
+        assertEquals(0, createRoom("r8").code)
+        val answers = mutableListOf<String>()
+        startJoin("r7", answers)
+        startJoin("r8", answers)
+        // Only r7, the join started first, is cancelled. r8 must still answer and keep its context.
+        assertEquals(0, roomService.cancelJoinRoom("r7"))
+        idleUntil { answers.isNotEmpty() }
+        // Extra looper time shows that r7 does not answer late.
+        idleFor(300)
+        assertEquals(listOf("r8 0"), answers)
+        assertNull(roomService.getRoomContext("r7"))
+        assertEquals("room r8", roomService.getRoomContext("r8")!!.roomName)
+    }
+
+    @Test
     fun cancelJoinRoomAndASecondJoinWaitingForTheFirst() {
         assertEquals(0, createRoom("r4").code)
         val answers = mutableListOf<String>()
         val params = NEJoinRoomParams("r4", "Alice", "host")
         // The join is cancelled straight after it starts. Its callback must never run, and no
         // context is kept.
-        roomService.joinRoom(params, NEJoinRoomOptions()) { code, _, _ -> answers += "cancelled $code" }
+        startJoin("r4", answers)
         assertEquals(0, roomService.cancelJoinRoom("r4"))
         idleFor(300)
         assertEquals(emptyList<String>(), answers)
